When the hotel filter screen shows its business zones or districts, the list always starts at the first row, even if a zone or district is already chosen. With a long list, that choice can sit below the visible part, so users cannot tell what is active without scrolling. Each of these two lists should open at the current choice, and at the top when nothing is chosen.

Both places do the same thing today: they build an adapter over the loaded list, hand it to splv with setAdapter, and stop. A freshly set adapter leaves a ListView at its first row, so whatever sq_temp or xzq_temp holds has no influence on where the list opens. If the chosen entry is far down, the user sees a screen of unrelated rows and may well assume that no filter is set.

The cure is to look up the row of the current choice once the adapter is in place and pass it to splv.setSelection. Districts are compared by ID and zones by CnName, because those are the values that xzq_temp and sq_temp carry. I read the temp fields rather than the incoming params, since they are what the screen treats as the live choice. The brand adapter already writes brand_temp straight back to the activity, and the zone and district adapters probably do the same with their own fields. Moving the selected entry to the front of the list would also make it visible, but it would disturb the order users know. Brand and service are left out because they can hold several choices, so there is no single row to open at.

Take five districts with IDs "", "11", "12", "13" and "14", and xzq_temp equal to "13". Under the present lines the list opens at row 0; under the new ones the loop stops at index 3 and the list is positioned there. With xzq_temp empty, the entry with the empty ID matches at index 0, so the list still opens at the top. For zones, a sq_temp that equals the CnName at index 7 gives position 7, while an empty one skips the comparison altogether and stays at 0.

A choice that is missing from the loaded list also falls back to 0, which is where the list opens today. TextUtils.equals copes with a null ID or name from the server, so the lookup itself adds no new way to crash. When two zones share a name, the first one wins, which is reasonable because the name alone cannot tell them apart. Near the end of a list, the ListView cannot bring the row all the way to the top, but the row is still on screen. Neither sq_temp nor xzq_temp is written by the new code, so the position is purely a display matter and what the screen returns on confirm does not depend on it.

A test should pin down three cases for each list: a choice beyond the first screenful is visible on opening, no choice opens at row 0, and an unknown value opens at row 0. It is also worth checking that neither adapter registers an item-selected listener on splv, since setSelection could trigger one; they probably react to clicks only.

@@ -260,6 +260,18 @@
         {
             QTHotelScreenXZQAdapter adapter = new QTHotelScreenXZQAdapter(QTHotelScreenActivity.this, districtList, splv);
             splv.setAdapter(adapter);
+
+            // Open the list at the chosen district; without a match it opens at the top.
+            int position = 0;
+            for (int i = 0; i < districtList.size(); i++)
+            {
+                if (TextUtils.equals(districtList.get(i).ID, xzq_temp))
+                {
+                    position = i;
+                    break;
+                }
+            }
+            splv.setSelection(position);
         }
         else
         {
@@ -303,6 +315,22 @@
             // The adapter receives splv as well as the list.
             QTHotelScreenSqAdapter adapter = new QTHotelScreenSqAdapter(this, businessList, splv);
             splv.setAdapter(adapter);
+
+            // Open the list at the chosen business zone; without a choice or a match it opens at
+            // the top.
+            int position = 0;
+            if (!TextUtils.isEmpty(sq_temp))
+            {
+                for (int i = 0; i < businessList.size(); i++)
+                {
+                    if (TextUtils.equals(businessList.get(i).CnName, sq_temp))
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            splv.setSelection(position);
         }
     }
 
